The provider can hand out only two app strings: the distribution channel and the application label. Code that also needs the app's version name has to query the package manager again on its own, repeating the blank-package check and the handling of an unknown package that the label lookup already has. Asking for any other kind fails with a bare NullPointerException. The provider should also offer the version name as a shared, lazily usable instance, with the same behaviour as the label: an empty string when the package name is blank, the package cannot be found, or no version name is declared.

Today `invoke` switches on `kind`. Case 0 reads the channel through `ChannelReaderUtil` and falls back to a fixed default. Case 1 takes the package name from `Utils.getApp()`, skips the lookup when `StringUtils.isSpace` says it is blank, and otherwise calls `getPackageInfo(packageName, 0)`. It catches `NameNotFoundException`, prints the stack trace and returns an empty string. Any other kind reaches `throw null`. The two shared instances, `CHANNEL_PROVIDER` and `APP_NAME_PROVIDER`, are meant to be handed to a lazy holder. `OdinAppInfo` does this with `AppUtils.lazy(...)`.

The missing piece is the version name. It sits in the same `PackageInfo` that case 1 already fetches, yet the provider has no way to return it. A caller that wants it must call the package manager itself and rebuild the blank-name guard and the exception handling. Those two are exactly the parts of case 1 that make it safe. If I simply copied that block into a new case, the two copies would drift apart sooner or later.

So I am adding kind 2 for the version name, with a shared `VERSION_NAME_PROVIDER` built in the static block next to the other two. I am also moving the package lookup into a private static helper, `readOwnPackageInfo`. It returns the app's own `PackageInfo`, or null when the package name is blank or the package is unknown. The `printStackTrace` call and its comment move into the helper unchanged, so an unknown package is still logged and not rethrown.

Case 1 then becomes: fetch the info through the helper, and call `loadLabel` if it is non-null, otherwise use "". Case 2 reads `versionName` from the same info. I call `Utils.getApp().getPackageManager()` inside the helper, and again in case 1 only when a label has to be loaded. That keeps the existing order: for a blank package name the package manager is never touched, just as now. I weighed passing the `PackageManager` into the helper instead. That would fetch the manager even on the blank-name path, which is a small behaviour change that buys nothing.

The other option is a separate class for the version name. I prefer another kind here. The class already exists to pick among app strings by kind, it extends `Lambda` and implements `Function0` so it can go straight into `AppUtils.lazy`, and the shared-instance pattern is already in place. Adding a case keeps one switch and one place for the lookup rules. The class name stays as it is, because `OdinAppInfo` refers to it and to both existing constants by name.

There are a few edge cases. `PackageInfo.versionName` can be null when the manifest declares no version name, so case 2 turns null into "" rather than returning null from a provider whose other kinds never do. A blank package name and an unknown package both reach case 2 as a null info and also give "". Kinds other than 0, 1 and 2 still hit `throw null`. The comment above `default` names 0 and 1 today, so it has to name 2 as well. The header comment speaks of "one of two app strings" and "the two shared instances", and the comment on the `kind` field lists only 0 and 1; all three need updating. Case 1 keeps its `checkNotNullExpressionValue` call with the same message text.

Here is how the new behaviour compares with today. Calling `new ChannelOrAppNameProvider(2).invoke()` currently throws a NullPointerException from `throw null`. With the new case, if the installed package declares the version name "3.2.1", it returns "3.2.1". If the package name is blank, it returns "" without touching the package manager. For kind 1, a package whose label is "Notes" gives "Notes" before and after. A package that cannot be found gives "" with a printed stack trace before and after, because that handling now lives in the helper, which returns null, and case 1 maps that to "".

The callers are unaffected. `CHANNEL_PROVIDER` and `APP_NAME_PROVIDER` keep their names and kinds, and `AppUtils.lazy(...)` on either yields the same strings as today. The public constructor still accepts any int. The only change a caller can notice is that kind 2 now returns a string instead of throwing, and that a third shared instance exists.

A test should check several things. Kind 2 should return the version name of the installed package. It should return "" when `versionName` is null, when the package name is blank, and when `getPackageInfo` throws `NameNotFoundException`. Kind 1 should still return the label and still return "" in the blank-name and unknown-package cases. A test for the blank-name case should confirm that the package manager is not consulted, and a kind such as 3 should still throw a NullPointerException. The three shared instances should also report kinds 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of two app strings, chosen by kind. Kind 0 is the distribution channel, with a
- * fixed fallback. Kind 1 is the application label read from the package manager. The two shared
- * instances are intended to be handed to a lazy holder, so each string is computed on first use.
+ * Supplies one of three app strings, chosen by kind. Kind 0 is the distribution channel, with a
+ * fixed fallback. Kind 1 is the application label read from the package manager. Kind 2 is the
+ * version name from the same package info. The three shared instances are intended to be handed
+ * to a lazy holder, so each string is computed on first use.
  */
 package app.layout;
 
@@ -20,16 +21,18 @@
 public final class ChannelOrAppNameProvider extends Lambda implements Function0
 {
     /**
-     * Shared instances, so callers never build new providers for these two kinds.
+     * Shared instances, so callers never build new providers for these three kinds.
      */
     public static final ChannelOrAppNameProvider CHANNEL_PROVIDER;
     public static final ChannelOrAppNameProvider APP_NAME_PROVIDER;
-    // 0: distribution channel, 1: application label
+    public static final ChannelOrAppNameProvider VERSION_NAME_PROVIDER;
+    // 0: distribution channel, 1: application label, 2: version name
     public final int kind;
     
     static {
         CHANNEL_PROVIDER = new ChannelOrAppNameProvider(0);
         APP_NAME_PROVIDER = new ChannelOrAppNameProvider(1);
+        VERSION_NAME_PROVIDER = new ChannelOrAppNameProvider(2);
     }
     
     public ChannelOrAppNameProvider(final int kind) {
@@ -40,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind other than 0 or 1 throws a NullPointerException.
+            // Any kind other than 0, 1 or 2 throws a NullPointerException.
             default: {
                 throw null;
             }
@@ -54,26 +57,10 @@
                 return channel;
             }
             case 1: {
-                final String packageName = Utils.getApp().getPackageName();
+                final PackageInfo packageInfo = readOwnPackageInfo();
                 String appName;
-                // A blank package name skips the lookup and gives an empty label.
-                if (!StringUtils.isSpace(packageName)) {
-                    try {
-                        final PackageManager packageManager = Utils.getApp().getPackageManager();
-                        final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        if (packageInfo != null) {
-                            appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                        }
-                        else {
-                            appName = "";
-                        }
-                    }
-                    catch (PackageManager.NameNotFoundException ex) {
-                        // An unknown package is logged, not rethrown, so callers get an empty
-                        // string instead of an exception.
-                        ex.printStackTrace();
-                        appName = "";
-                    }
+                if (packageInfo != null) {
+                    appName = packageInfo.applicationInfo.loadLabel(Utils.getApp().getPackageManager()).toString();
                 }
                 else {
                     appName = "";
@@ -81,6 +68,35 @@
                 Intrinsics.checkNotNullExpressionValue(appName, "AppUtils.getAppName()");
                 return appName;
             }
+            case 2: {
+                final PackageInfo packageInfo = readOwnPackageInfo();
+                String versionName = (packageInfo != null) ? packageInfo.versionName : null;
+                // A package without a declared version name also gives an empty string.
+                if (versionName == null) {
+                    versionName = "";
+                }
+                return versionName;
+            }
+        }
+    }
+    
+    /**
+     * Looks up this app's own package info. A blank package name skips the lookup, and an
+     * unknown package is logged; both give null, which the callers turn into an empty string.
+     */
+    private static PackageInfo readOwnPackageInfo() {
+        final String packageName = Utils.getApp().getPackageName();
+        if (StringUtils.isSpace(packageName)) {
+            return null;
+        }
+        try {
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // An unknown package is logged, not rethrown, so callers get an empty
+            // string instead of an exception.
+            ex.printStackTrace();
+            return null;
         }
     }
 }
